A logged exchange keeps the request and response text but says nothing about time. Someone reading a collected log cannot tell when the request went out, how long the partner took, or whether an answer came at all: a request still waiting looks the same as one answered with a null response.

Each log should report when its request and response were recorded, how long the exchange took, and whether it has no request, is waiting or is answered. Binding a new request starts this over. Correcting a payload text later must not disturb it. The printed form should show the new details after the existing ones.

The class exists to describe one request and its response, but at the moment it only stores text and ids. bindRequest assigns the request, the alias and the request id and returns the log, and setResponse assigns a single field. Neither takes a reading of the clock, so the two moments that define an exchange pass without leaving a trace, and nobody who receives the log later can rebuild them.

The second gap is about outcome. The only sign that a response arrived is that the response field is not null. If a remote call returns nothing and setResponse is called with null, the log ends up exactly as it was before the call. For someone looking into a reservation problem these are different stories: in one the partner answered with an empty result, in the other it never answered.

An example makes it concrete. I bind request id "r1" with body "<a/>" and alias "book", and never set a response. Today getResponse gives null and the printed form contains response=null. If I bind the same values and then call setResponse(null), I get null and response=null again. With the new behaviour the first log reports AWAITING_RESPONSE, a null response time and a null duration, while the second reports ANSWERED with a response time and a duration.

I want the log itself to take the readings, not its callers. BaseStreamLogService creates a log and calls bindRequest in one expression, and later calls setResponse on it, so both moments already go through this class. If bindRequest and setResponse record the time, that service gains timing without a change, and no signature has to move. Extra timestamp parameters would push the same work onto every caller and leave older calls with no time at all.

One reading per moment is not quite enough. A person wants a wall clock time to match against other systems, but the difference between two wall clock readings goes wrong when the system clock is adjusted between them, and can even be negative. So I take System.currentTimeMillis for the reported times and System.nanoTime for the duration. The nano values have no meaning on their own, so they stay private, and only their difference leaves the class, converted to whole milliseconds with TimeUnit.

The times are held as Long, so that null can mean not recorded yet. That matches how the text fields already behave, and it avoids treating zero as a special value. The nano readings can be plain long fields, because they are only consulted once both times are known to be present. If the request is bound and the response arrives 250.7 milliseconds later by the monotonic clock, the duration is 250, since the conversion truncates.

The setters need more care than bindRequest. bindRequest clearly begins an exchange, whereas setRequest and setResponse may also be used to replace a text that is already there, for instance to shorten a payload before it is stored. Whether any caller does that still has to be checked, but the API allows it. If every setter call took a new reading, shortening a response a minute after it arrived would turn a 250 millisecond exchange into one of more than a minute. So each setter records its time only when none is present yet, and otherwise changes nothing but the text.

Binding again is the opposite case. The present contract is that bindRequest overwrites the request, alias and request id and leaves the response alone. I keep that for the text, since someone may rely on it. The old response time, however, cannot belong to the new request, so bindRequest takes a fresh request time and clears the response time. The log then counts as awaiting a response even though getResponse may still return the previous text. That is a little surprising, so the comment on the method says it outright.

The state follows from the two times and needs no field of its own, which means it can never disagree with them. A recorded response time means ANSWERED. Otherwise a recorded request time means AWAITING_RESPONSE, and neither means NO_REQUEST. I prefer an enum to a boolean because a log built from a key alone, with nothing bound, is not waiting for anything, and a plain yes or no would fold it in with requests that really are outstanding.

There is one odd order to consider: a log filled by hand may have setResponse called before setRequest. The state is then ANSWERED, which is fair, but the monotonic difference is negative and describes no real wait. I return null for the duration in that case. Clamping to zero would look like a genuine, very fast answer, and swapping the two readings would invent a figure. Null already stands for an unknown duration when one of the times is missing, so callers have a single case to handle.

The times get getters but no setters. They are observations the log makes for itself, and a public way to assign them would let the wall clock times drift away from the monotonic readings behind the duration. The price is that a test cannot dictate exact values. I accept that, because the rules worth testing are about presence and stability, and a clock abstraction would be a lot of machinery for so small a holder.

The printed form should carry the new facts, since that is probably where most people meet a log. I append the request time, the response time, the state and the duration after requestId, so the existing entries keep their text and order. The comment there says every field is printed. That stops being true once the raw nano readings exist, so it has to say that they are left out. Anyone comparing the whole string will see the longer output, which the task asks for.

HotelReservationServiceRemoteWrapper receives a collection of these logs and can simply ignore the new getters. The one thing I would check is whether logs are turned into some other form by reading their bean properties, there or further on, because such a mapping would pick up four new ones. The stored request and response values themselves are exactly what callers pass in, so code that copies named fields gets what it gets today.

Tests should pin the rules, not the clock. A log built from a key alone has state NO_REQUEST and null times. After bindRequest it is waiting, and its request time lies between two readings taken around the call. After setResponse(null) it is answered with a duration of at least zero. A second setResponse changes the text but not the response time, and setRequest after binding leaves the request time as it was. Binding again keeps the old response text while the state returns to waiting, and a response set before any request yields a null duration.

@@ -2,13 +2,16 @@
  * Holds one logged request and response exchange, tied to an operation id, a reservation id and a
  * split reservation id. The constructor takes these three ids from a StreamLogKey. bindRequest
  * then fills in the request id, request text and alias in one chained call, and the response is
- * set on its own through its setter. StreamLogService.getAndRemoveStreamLogs returns collections
- * of these objects for a key.
+ * set on its own through its setter. The log notes when each half was recorded, so a reader can
+ * tell an unanswered request from an answered one and see how long the exchange took.
+ * StreamLogService.getAndRemoveStreamLogs returns collections of these objects for a key.
  */
 package com.quasavex.nuke.common.adapter.res.template.repository.remote;
 
 import com.quasavex.nuke.common.module.annotation.CoverageIgnore;
 import com.google.common.base.Objects;
+
+import java.util.concurrent.TimeUnit;
 
 public class StreamLog {
 
@@ -25,6 +28,20 @@
     private String alias;
 
     private String requestId;
+
+    /**
+     * Wall clock times in epoch milliseconds. Each is null until its half of the exchange is
+     * recorded.
+     */
+    private Long requestTimeMillis;
+    private Long responseTimeMillis;
+
+    /**
+     * Monotonic readings taken together with the times above. Only their difference has a meaning,
+     * and only while both times are present.
+     */
+    private long requestNanos;
+    private long responseNanos;
 
     /**
      * A null key does not throw. It leaves all three ids null, and they can be filled in later
@@ -43,7 +60,9 @@
     }
 
     /**
-     * Overwrites any earlier request, alias and request id and leaves the response unchanged. It
+     * Overwrites any earlier request, alias and request id and leaves the response text
+     * unchanged. The request time is taken anew and any earlier response time is dropped, so the
+     * log awaits a response again even if it still holds the text of an earlier one. It
      * returns this, so a call such as new StreamLog(key).bindRequest(id, body, alias) builds a
      * ready log in one expression.
      */
@@ -52,6 +71,10 @@
         this.alias = alias;
         this.requestId = requestId;
 
+        // An earlier response time belongs to the earlier request.
+        recordRequestTime();
+        this.responseTimeMillis = null;
+
         return this;
     }
 
@@ -83,16 +106,31 @@
         return request;
     }
 
+    /**
+     * Replaces the request text. The request time is recorded only if there is none yet, so
+     * correcting the text of a bound request does not disturb the timing.
+     */
     public void setRequest(String request) {
         this.request = request;
+        if (requestTimeMillis == null) {
+            recordRequestTime();
+        }
     }
 
     public String getResponse() {
         return response;
     }
 
+    /**
+     * Marks the exchange as answered, even when the response is null. The first call after a
+     * request is bound fixes the response time. Later calls replace only the text.
+     */
     public void setResponse(String response) {
         this.response = response;
+        if (responseTimeMillis == null) {
+            this.responseTimeMillis = System.currentTimeMillis();
+            this.responseNanos = System.nanoTime();
+        }
     }
 
     public String getAlias() {
@@ -109,6 +147,53 @@
 
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Epoch milliseconds at which the request was recorded, or null if there is no request yet.
+     */
+    public Long getRequestTimeMillis() {
+        return requestTimeMillis;
+    }
+
+    /**
+     * Epoch milliseconds at which the response was recorded, or null if the current request has
+     * none yet.
+     */
+    public Long getResponseTimeMillis() {
+        return responseTimeMillis;
+    }
+
+    public ExchangeState getExchangeState() {
+        if (responseTimeMillis != null) {
+            return ExchangeState.ANSWERED;
+        }
+        if (requestTimeMillis != null) {
+            return ExchangeState.AWAITING_RESPONSE;
+        }
+        return ExchangeState.NO_REQUEST;
+    }
+
+    /**
+     * Whole milliseconds between request and response, unaffected by changes to the system clock.
+     * It is null while either half is missing, and also when the response was recorded before the
+     * request, because no wait was measured then.
+     */
+    public Long getElapsedMillis() {
+        if (requestTimeMillis == null || responseTimeMillis == null) {
+            return null;
+        }
+
+        long elapsedNanos = responseNanos - requestNanos;
+        if (elapsedNanos < 0) {
+            return null;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    private void recordRequestTime() {
+        this.requestTimeMillis = System.currentTimeMillis();
+        this.requestNanos = System.nanoTime();
     }
 
     @CoverageIgnore
@@ -139,13 +224,36 @@
     @CoverageIgnore
     @Override
     public String toString() {
-        // Prints every field, including the full request and response text, so the output grows
-        // with the size of the payloads.
+        // Prints everything but the raw monotonic readings, which appear as the elapsed time. The
+        // full request and response text is included, so the output grows with the size of the
+        // payloads.
         return Objects.toStringHelper(this).add("operationId", operationId)
                 .add("derbyReservationId", derbyReservationId).add("splitDerbyReservationId", splitDerbyReservationId)
                 .add("request", request).add("response", response).add("alias", alias).add("requestId", requestId)
+                .add("requestTimeMillis", requestTimeMillis).add("responseTimeMillis", responseTimeMillis)
+                .add("exchangeState", getExchangeState()).add("elapsedMillis", getElapsedMillis())
                 .toString();
 
+    }
+
+    /**
+     * How far an exchange has come, judged by what was recorded and not by whether a text is null.
+     */
+    public enum ExchangeState {
+        /**
+         * Neither a request nor a response has been recorded.
+         */
+        NO_REQUEST,
+
+        /**
+         * A request has been recorded and no response has followed it yet.
+         */
+        AWAITING_RESPONSE,
+
+        /**
+         * A response has been recorded, possibly a null one.
+         */
+        ANSWERED
     }
 
     /**
